The phone consult card inflates four sub-layouts (paid, called, expired and normal) and keeps a reference to each, but nothing ever switches between them. Whatever visibility the layout file declares is what the user sees, however the consult progresses, and the screen that hosts the card has no way to ask for the right one. The card should offer a way to show the sub-layout for a given consult state and hide the other three, to hide all four, and to report which state is currently shown.

Today the card does three things. `initViews` inflates `chat_patient_view_card_phone_consult` into itself and looks up `vs_layout_paid`, `vs_layout_called`, `vs_layout_expired` and `vs_layout_normal` into `paidLayout`, `calledLayout`, `expiredLayout` and `normalLayout`. It acts as the `LeftTimeCallback`, storing the consult in `onPhoneConsultChanged` and returning it from `getPhoneConsult`. And it runs the fade-and-offset animation in `onLeftTimeMeasured`. The four layout fields are private and are read nowhere after `initViews`.

That is the gap. The card exists to present a consult in one of four situations, and it already holds the four views for them, yet there is no code that calls `setVisibility` on any of them. Outside code cannot reach them either, because they are private and there is no accessor. As a result the card shows whatever the layout file declares, which is probably one fixed sub-layout or a stack of all four. The host screen already works with this card and implements `PhoneConsultView.ConsultCallback`, so it is the natural place to decide which state applies. It just has nothing to call.

I want one public entry point that takes a state and makes exactly that state's sub-layout visible while hiding the other three. The state has to be expressed somehow, and the file suggests two options I don't want.

The first is the `type` int that `onLeftTimeMeasured` receives and ignores. Nothing in this class defines what its values mean. Tying visibility to it would mean guessing at a numbering that belongs to `PhoneConsultLeftTimeView`, and it would only take effect once a measurement happens, not when the host knows the state.

The second is deriving the state from `PhoneConsult` inside `onPhoneConsultChanged`. This class reads no field of `PhoneConsult`, so I would be inventing accessors on a class from another module. The host probably has the payment and call status at hand already.

So I'll give the card a small public enum nested next to `ConsultCallback`, with one constant per sub-layout: `PAID`, `CALLED`, `EXPIRED` and `NORMAL`. Callers then pass a typed value that cannot fall outside the four. Nesting it keeps the name scoped the same way the callback interface already is.

The public surface becomes `setConsultState(ConsultState)` and `getConsultState()`. The state is stored in a new private `consultState` field placed next to `phoneConsult`, so the card can report what it is showing, the way `getPhoneConsult` reports the consult.

Passing null means "show none of them": all four sub-layouts go `GONE`. That covers a card that should collapse to just its surrounding frame, and it keeps the mapping total without an extra `NONE` constant. `getConsultState()` returns null in two cases: before anything was set, and after null was set. The field comment says exactly that.

The work is split into two private helpers. `layoutFor` maps a state to its view through a switch; null maps to null, and the switch's default also returns null. `showOnly` then walks all four fields and hands each to a static `applyVisibility`. That method sets `View.VISIBLE` when the field is the chosen view and `View.GONE` otherwise.

I prefer this over four hand-written branches that each set four visibilities. Every layout is then touched on every call, so a state switch can never leave two sub-layouts visible. The "exactly one" rule also lives in one comparison rather than in sixteen assignments.

`GONE` rather than `INVISIBLE` is deliberate. The card is created with `WRAP_CONTENT` height, so a hidden sub-layout should give up its space, not leave a hole.

The ids carry a `vs_` prefix, so these are probably `ViewStub`s, and that still has to be checked in the layout file. The approach works either way. Calling `setVisibility(VISIBLE)` on a not-yet-inflated stub inflates it, and calling `setVisibility(GONE)` on one leaves it uninflated at no cost. After inflation the stub forwards later visibility changes to the inflated view. That matters because `findViewById` with the stub id would no longer find anything, but the card keeps the references it looked up in `initViews`, so later calls still reach the right views.

`applyVisibility` skips a null field. If the layout file ever lacks one of the four ids, `findViewById` returns null and one missing sub-layout should not break switching among the others. This is the only defensive line, and it sits inside the feature's own helper.

Initial visibility is left alone. `initViews` does not call `setConsultState`, because picking a default state there would override whatever the layout file declares today. Cards that nobody configures would then change appearance. I only add a comment in `initViews` saying the declared visibilities hold until a state is set.

Nothing else changes. `onPhoneConsultChanged`, `getPhoneConsult`, the animation and the callback forwarding stay as they are. The host's use of `ConsultCallback` compiles and behaves the same. The enum is purely additive, and setting a state does not fire `ConsultCallback`, which stays tied to consult changes.

Comments need updating to match. The header comment at the top of the file should say that the card shows exactly one sub-layout for the current state, none when the state is set to null, and the layout's declared visibilities until a state is set. The one-line javadocs on the four layout fields should say which state each one belongs to. The new public methods get javadoc in the file's existing style.

An example. Under the present lines, a host that learns the call has happened can do nothing visible: the card keeps showing its declared sub-layout, and `calledLayout` is never touched. Under the new lines, `setConsultState(ConsultState.CALLED)` leaves `calledLayout` `VISIBLE` and `paidLayout`, `expiredLayout` and `normalLayout` `GONE`, and `getConsultState()` returns `CALLED`. A later `setConsultState(ConsultState.EXPIRED)` flips `calledLayout` to `GONE` and `expiredLayout` to `VISIBLE`, and `setConsultState(null)` leaves all four `GONE` with `getConsultState()` returning null.

A test should inflate the card and call `setConsultState` with each of the four constants in turn. After each call it should assert that exactly the matching field's view has visibility `VISIBLE` and the other three are `GONE`, and that `getConsultState` echoes the argument. It should also check that null hides all four and reads back as null. Finally, it should check that setting the same state twice leaves the same result, and that a freshly constructed card reports null without having changed any visibility.

@@ -1,6 +1,8 @@
 /*
- * A card view that inflates a layout holding paid, called, expired and normal sub-layouts and acts
- * as the LeftTimeCallback for a PhoneConsultLeftTimeView. It hands out the current PhoneConsult,
+ * A card view that inflates a layout holding paid, called, expired and normal sub-layouts, shows
+ * exactly one of them for the ConsultState set by its host (or none when the state is set to null,
+ * and the layout's own visibilities until any state is set), and acts as the LeftTimeCallback for
+ * a PhoneConsultLeftTimeView. It hands out the current PhoneConsult,
  * stores each change and forwards it to an optional ConsultCallback. Once the remaining-time area
  * is measured, it runs an 800 ms animation that fades animatedView in while counting an offset up
  * to a value derived from that area.
@@ -27,22 +29,22 @@
 public class PhoneConsultView extends LinearLayout implements PhoneConsultLeftTimeView.LeftTimeCallback<PhoneConsult> {
 
     /**
-     * Paid layout.
+     * Paid layout, shown for {@link ConsultState#PAID}.
      */
     private View paidLayout;
 
     /**
-     * Called layout.
+     * Called layout, shown for {@link ConsultState#CALLED}.
      */
     private View calledLayout;
 
     /**
-     * Expired layout.
+     * Expired layout, shown for {@link ConsultState#EXPIRED}.
      */
     private View expiredLayout;
 
     /**
-     * Normal layout.
+     * Normal layout, shown for {@link ConsultState#NORMAL}.
      */
     private View normalLayout;
 
@@ -51,6 +53,12 @@
      * Current phone consult.
      */
     private PhoneConsult phoneConsult;
+
+    /**
+     * State whose sub-layout is shown. Null until setConsultState is called, and after it was
+     * called with null to hide every sub-layout.
+     */
+    private ConsultState consultState;
 
     /**
      * Receives each consult passed to onPhoneConsultChanged, and may stay null.
@@ -116,6 +124,7 @@
         calledLayout = findViewById(R.id.vs_layout_called);
         expiredLayout = findViewById(R.id.vs_layout_expired);
         normalLayout = findViewById(R.id.vs_layout_normal);
+        // The sub-layouts keep the visibilities the layout declares until setConsultState is called.
     }
 
     /**
@@ -154,8 +163,97 @@
         return phoneConsult;
     }
 
+    /**
+     * Shows the sub-layout that belongs to the given state and hides the other three.
+     *
+     * @param state state to show, or null to hide all four sub-layouts
+     */
+    public void setConsultState(ConsultState state) {
+        this.consultState = state;
+        showOnly(layoutFor(state));
+    }
+
+    /**
+     * Get the state whose sub-layout is shown.
+     *
+     * @return state last passed to setConsultState, or null if none was set or null was set
+     */
+    public ConsultState getConsultState() {
+        return consultState;
+    }
+
+    /**
+     * Map a state to its sub-layout.
+     *
+     * @param state state, may be null
+     * @return the sub-layout for the state, or null for a null state
+     */
+    private View layoutFor(ConsultState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case PAID:
+                return paidLayout;
+            case CALLED:
+                return calledLayout;
+            case EXPIRED:
+                return expiredLayout;
+            case NORMAL:
+                return normalLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Make the given sub-layout visible and every other sub-layout gone.
+     *
+     * @param visible sub-layout to show, or null to hide all of them
+     */
+    private void showOnly(View visible) {
+        applyVisibility(paidLayout, visible);
+        applyVisibility(calledLayout, visible);
+        applyVisibility(expiredLayout, visible);
+        applyVisibility(normalLayout, visible);
+    }
+
+    /**
+     * Show or hide one sub-layout. A sub-layout the inflated layout does not contain is skipped.
+     *
+     * @param layout  sub-layout to update
+     * @param visible the sub-layout that should be visible
+     */
+    private static void applyVisibility(View layout, View visible) {
+        if (layout != null) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ConsultCallback{
         void onConsultSelected(PhoneConsult phoneConsult);
+    }
+
+    /**
+     * States the card can display, one per sub-layout.
+     */
+    public enum ConsultState {
+        /**
+         * Shows the paid layout.
+         */
+        PAID,
+        /**
+         * Shows the called layout.
+         */
+        CALLED,
+        /**
+         * Shows the expired layout.
+         */
+        EXPIRED,
+        /**
+         * Shows the normal layout.
+         */
+        NORMAL
     }
 
     @Override
